The select screen has four ways of saving a selection to the server, and each one carries its own full copy of the progress dialog setup and the answer handling. The copies have to agree on the waiting text, on closing the dialog, on finishing with RESULT_OK and on showing the server message, yet nothing keeps them together. Rewrite the saving part so that this flow exists once and each save states only what is particular to it. Users and calling screens must notice no difference, including the success toast that only the title source save shows.

The four methods commit, SaveTaskBook, saveMiddleReport and saveReportMes all do the same job in three stages. They create the progress dialog if it does not exist yet and show it with the text "正在提交数据...", they send one request through NetApi.Shesis, and they deal with the answer. Only the middle stage really differs from method to method. The first and the last are written out in full four times, so most of each body is repetition around a single meaningful call.

The cause is plain copying: each new kind of save needed the same surroundings, and the surroundings came along with it. That works as long as nobody touches them. Once somebody wants a different waiting text, or wants a failure to do more than toast, the same change has to be made in four places, and a missed one compiles and runs without complaint. The user would then simply see one kind of save behave differently from the others.

The repetition also hides the one difference that is deliberate. On success, commit shows a toast with "保存成功" before it sets the result and finishes, while the other three finish silently. Reading the four bodies side by side, it takes some care to see that this is the only divergence in the answer handling. I want that difference to be something the code says outright, not something a reader finds by comparison.

So I split the shared flow into two private methods. showSubmitting owns the dialog: the lazy creation, the message and the call to show. submitListener builds the ResponseListener<Response> and takes the success text as its argument, where null means that there is no toast. Each save then comes down to two statements, the first putting up the dialog and the second sending its own request with its own arguments.

I considered one method that both shows the dialog and returns the listener, since the two always go together. It would be shorter, but the dialog would then appear as a side effect of evaluating an argument. In commit that matters a little: adapter.getSelect().value is also an argument of the request, and it would be evaluated before the dialog is shown, whereas today the dialog comes first. Keeping two methods preserves that order and keeps the call readable.

Another route is a single submit method that takes a code and chooses the endpoint inside. I don't like that here. commit sends loginId, taskId and one value, while the other three send student_id and modules as well, so the method would need a branch for every endpoint and parameters that some branches ignore. The four existing methods already name the four operations well, and they are public, so keeping their names and signatures is also the compatible choice.

For the listener I keep an anonymous class and do not introduce a named one. It is the form the file already hands to NetApi, so whatever ResponseListener expects of its implementations is met in the same way as now. The success text has to be a final parameter, because the anonymous class reads it later, when the answer arrives. Nothing needs a new import, since Response, ResponseListener and Toast are all in use here already.

Take commit with an answer for which isSuccess returns true. Today the dialog is dismissed, the toast "保存成功" appears, the result is set to RESULT_OK and the screen finishes. Under the new code commit passes "保存成功" to submitListener, the text is not null, and the same four things happen in the same order. For SaveTaskBook with the same answer the argument is null, so the toast is skipped and what remains is dismiss, RESULT_OK and finish, which is what it does now.

Take saveMiddleReport with an answer that is not a success and whose getMsg returns "已截止". Today the dialog closes, a short toast shows "已截止", and the screen stays open with no result set. The shared listener goes into its else branch and does the same. If getMsg returns null, the present code prepends an empty string and so toasts the word "null". That is not pretty, but I keep the concatenation, because this work is meant to change the structure and not the texts.

Retrying after a failure deserves a look, because the dialog outlives a single request. After the first failed save myProgressDialog is no longer null, so the creation is skipped and the same instance gets its message again and is shown again. showSubmitting keeps exactly that condition. It also keeps the double assignment in which the return value of createDialog replaces the instance just built, along with the comment that explains it, so the explanation now sits at the only place where this happens.

The listener reads myProgressDialog as a field when the answer comes in and does not capture the dialog at the time of sending. That is also how the four copies work today. Since the field is never reassigned once it is set through showSubmitting, the dismissed dialog is the one that was shown. A listener is built for every request and holds nothing but the success text and the activity, so one save leaves nothing behind that could affect the next.

For other screens nothing moves. MiddleReportDetailsActivity and TaskActivity start this activity through an explicit Intent, and a successful save still ends in setResult(RESULT_OK) without any extras. The arguments sent to saveTitleSource, SaveTaskBook, saveMiddleReport and saveBeginReport stay in the same order with the same values, so the server receives the same requests. saveReportMes goes on using saveBeginReport; the names do not match, but the endpoint is not in question here.

The comment at the top describes the dialog and the result as something the submit methods share, and that stays true. I extend it by a sentence naming the two methods where the flow lives, so that somebody who wants to alter the waiting text or the failure handling goes straight there. The description of commit as the only submit with a success toast also still holds, and now the argument it passes shows the same thing.

A test should pin down the answer handling for all four saves, because that is where a slip would be quiet. With a successful answer each should finish with RESULT_OK, and only commit should toast; with a failed answer each should toast the message and stay open. Two failed saves in a row should reuse one dialog. Such tests probably need a stand-in for NetApi.Shesis, whose calls look static, so checking the four saves by hand against a success and a refusal is the realistic minimum.

@@ -4,7 +4,8 @@
  * chooses which. init reads the extras and sets up the adapter, titles and right button. The
  * adapter's change callback unlocks committing. onHeaderRightClick compares intentCode with the
  * code fields. The four submit methods share one lazily created progress dialog and finish with
- * RESULT_OK on success, or toast the server message on failure.
+ * RESULT_OK on success, or toast the server message on failure. That common flow lives in
+ * showSubmitting and submitListener.
  */
 package com.braratia.shesis.ui;
 
@@ -136,6 +137,38 @@
     }
 
 
+    private void showSubmitting() {
+        if (myProgressDialog == null) {
+            myProgressDialog = new MyProgressDialog(this);
+            // The instance returned by createDialog replaces the one just built and is kept for
+            // later submits.
+            myProgressDialog = myProgressDialog.createDialog(this);
+        }
+        myProgressDialog.setMessage("正在提交数据...");
+        myProgressDialog.show();
+    }
+
+    /**
+     * Handles the answer to any submit. A null successText means success finishes without a toast.
+     */
+    private ResponseListener<Response> submitListener(final String successText) {
+        return new ResponseListener<Response>() {
+            @Override
+            public void onResponse(Response arg0) {
+                myProgressDialog.dismiss();
+                if (arg0.isSuccess()) {
+                    if (successText != null) {
+                        Toast.makeText(MoreSelectActivity.this, successText, Toast.LENGTH_SHORT).show();
+                    }
+                    setResult(RESULT_OK);
+                    finish();
+                } else {
+                    Toast.makeText(MoreSelectActivity.this, "" + arg0.getMsg(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+    }
+
     @Override
     protected void onHeaderRightClick(View v) {
         if (canCommit) {
@@ -230,27 +263,8 @@
      * toasts on success before finishing.
      */
     public void commit() {
-        if (myProgressDialog == null) {
-            myProgressDialog = new MyProgressDialog(this);
-            // The instance returned by createDialog replaces the one just built and is kept for
-            // later submits.
-            myProgressDialog = myProgressDialog.createDialog(this);
-        }
-        myProgressDialog.setMessage("正在提交数据...");
-        myProgressDialog.show();
-        NetApi.Shesis.saveTitleSource(loginId, taskId, adapter.getSelect().value, new ResponseListener<Response>() {
-            @Override
-            public void onResponse(Response arg0) {
-                myProgressDialog.dismiss();
-                if (arg0.isSuccess()) {
-                    Toast.makeText(MoreSelectActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    Toast.makeText(MoreSelectActivity.this, "" + arg0.getMsg(), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        showSubmitting();
+        NetApi.Shesis.saveTitleSource(loginId, taskId, adapter.getSelect().value, submitListener("保存成功"));
 
     }
     /**
@@ -258,48 +272,16 @@
      * student, task and Modules. On success it finishes with RESULT_OK and no extras.
      */
     public void SaveTaskBook(String select_ids) {
-        if (myProgressDialog == null) {
-            myProgressDialog = new MyProgressDialog(this);
-            myProgressDialog = myProgressDialog.createDialog(this);
-        }
-        myProgressDialog.setMessage("正在提交数据...");
-        myProgressDialog.show();
-        NetApi.Shesis.SaveTaskBook(loginId, student_id, taskId, modules, select_ids, new ResponseListener<Response>() {
-            @Override
-            public void onResponse(Response arg0) {
-                myProgressDialog.dismiss();
-                if (arg0.isSuccess()) {
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    Toast.makeText(MoreSelectActivity.this, ""+arg0.getMsg(), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        showSubmitting();
+        NetApi.Shesis.SaveTaskBook(loginId, student_id, taskId, modules, select_ids, submitListener(null));
 
     }
     /**
      * Same flow as SaveTaskBook, but the request goes to the saveMiddleReport endpoint.
      */
     public void saveMiddleReport(String select_ids) {
-        if (myProgressDialog == null) {
-            myProgressDialog = new MyProgressDialog(this);
-            myProgressDialog = myProgressDialog.createDialog(this);
-        }
-        myProgressDialog.setMessage("正在提交数据...");
-        myProgressDialog.show();
-        NetApi.Shesis.saveMiddleReport(loginId, student_id, taskId, modules, select_ids, new ResponseListener<Response>() {
-            @Override
-            public void onResponse(Response arg0) {
-                myProgressDialog.dismiss();
-                if (arg0.isSuccess()) {
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    Toast.makeText(MoreSelectActivity.this, ""+arg0.getMsg(), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        showSubmitting();
+        NetApi.Shesis.saveMiddleReport(loginId, student_id, taskId, modules, select_ids, submitListener(null));
 
     }
     /**
@@ -307,24 +289,8 @@
      * the other submit methods.
      */
     public void saveReportMes(String select_ids) {
-        if (myProgressDialog == null) {
-            myProgressDialog = new MyProgressDialog(this);
-            myProgressDialog = myProgressDialog.createDialog(this);
-        }
-        myProgressDialog.setMessage("正在提交数据...");
-        myProgressDialog.show();
-        NetApi.Shesis.saveBeginReport(loginId, student_id, taskId, modules, select_ids, new ResponseListener<Response>() {
-            @Override
-            public void onResponse(Response arg0) {
-                myProgressDialog.dismiss();
-                if (arg0.isSuccess()) {
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    Toast.makeText(MoreSelectActivity.this, ""+arg0.getMsg(), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        showSubmitting();
+        NetApi.Shesis.saveBeginReport(loginId, student_id, taskId, modules, select_ids, submitListener(null));
 
     }
 }
